The default image passed to the image loaders does not match the picture it stands in for. `loadRoundedImage` always rounds it with one fixed radius, whatever corner radius the caller asks for, so corners jump when the real picture arrives or stay wrong if it never does. The url version of `loadImageWithTransform` accepts a drawable resource in `extra` and never uses it, so a slow or failed load shows no default. In both loaders the default should appear in the requested shape while loading and remain after a failure. An `extra` of 0 should still mean no default. The brief plain placeholder in `loadRoundedImage` can stay.

Two loaders take a default drawable together with a description of the shape the picture should have, and neither of them brings the two together. In `loadRoundedImage` the shape is `multiTransform`, which is CenterCrop followed by the caller's rounding. In the url overload of `loadImageWithTransform` it is `trans`. I want one rule for both: whatever transformation the real picture gets, the default gets as well.

In `loadRoundedImage` the default is loaded as a thumbnail through `buildRoundedRequest`, and the radius handed over is ten times the `hc_one_dp` dimension. The caller's `cornerRadius` never reaches that call. `FriendMatchView` asks for `dpToPxInt(52)` on a user image and `FindInterestCard` asks for 0, so both get a default whose corners differ from the picture that replaces it. When the url fails, the mismatch is permanent, because the thumbnail is what remains on screen.

There is a second mismatch inside `buildRoundedRequest`. Its options call `centerCrop()` and then `transform(...)` with the rounding. In Glide 4 a later `transform` takes the place of the earlier bitmap transformation, so only the rounding is applied and the crop is lost. The corners are then cut on the uncropped bitmap, whereas `multiTransform` cuts them on the cropped frame.

The url overload has a plainer gap. It has a parameter `extra` that its body never reads, while `GuildInfoAdapter` passes `R.drawable.bg_no_room_img` there, which is clearly meant as the picture for a room without one. The custom target ignores `onLoadFailed`, and no placeholder is set on the request, so when the url cannot be loaded the default the caller supplied never appears.

The simplest repair for `extra` would be `placeholder(extra)` plus a target that sets the drawable it is given on failure. I decide against it because a placeholder is drawn as it is, without `trans`. A caller that asks for `RoundedCorners(dpToPxInt(4))` would see square corners first and rounded ones later, which is the same kind of mismatch I am removing from the other loader. The target would also need an `onResourceLoading` override, because `CustomViewTarget` does nothing with the placeholder when a load starts.

The thumbnail mechanism that `loadRoundedImage` already uses fits better. A thumbnail request runs through the whole pipeline, so it can carry a transformation. Glide shows its result until the main request delivers, and it leaves that result in place when the main request fails. If the main request fails first, the thumbnail is still allowed to set its image when it completes. Loading and failure are therefore covered by one request, and the target's empty `onLoadFailed` becomes exactly what is wanted.

So the private builder should stop knowing about radii and corner types and take a `Transformation<Bitmap>` instead. `loadRoundedImage` passes `multiTransform` and `loadImageWithTransform` passes `trans`, in each case the same object the main request uses. I call it `buildFallbackRequest`, since it is no longer only about rounding. It needs no size of its own: a Glide thumbnail without a valid override takes the one of the main request, and the present builder relies on that too.

The value 0 needs care. `extra` has been ignored until now, so some caller may well pass 0 simply to satisfy the signature, and I still have to check the call in `HomeCircleRecommendAdapter`. Loading resource 0 would only produce a pointless failing request. The builder therefore returns null for 0, and `thumbnail` accepts null as no thumbnail, so such a caller keeps today's result.

Take `loadRoundedImage` with `cornerRadius` 156 and suppose `hc_one_dp` resolves to 3 px. Today the thumbnail is built with radius 30, so the default shows slight rounding and the loaded picture strong rounding. With the shared transformation both are cropped to the view's frame and cut at 156. With `cornerRadius` 0, the default is rounded at 30 today and has straight corners afterwards, like the picture it stands in for.

Take the url overload with a url that cannot be fetched, `RoundedCorners` of 4dp and `bg_no_room_img`. At present the request fails, `onLoadFailed` does nothing, and `bg_no_room_img` is never seen. Afterwards the fallback request delivers that drawable with its corners rounded through `onResourceReady`, and the failure does not take it away. When the url does load, the picture replaces the fallback through the same callback.

I keep `placeholder(defaultImage)` and `error(defaultImage)` in `loadRoundedImage`. They cover the moment before the shaped default is decoded, and they still give the view something if that decode fails. The plain image can be seen briefly, as it can now, but a decoded fallback ends up on top of it. In the url overload I add no placeholder, because there it would only come into play when the target is cleared, and it would leave an unshaped image behind.

Both overloads of `loadImageWithTransform` hold the same anonymous `CustomViewTarget`. Since its quiet `onLoadFailed` now carries meaning, namely that a fallback already on screen must survive, I do not want that rule living in two copies. A small private class, `ViewDrawableTarget`, holds it once. The resource overload behaves as before: it sets the drawable on success, sets whatever Glide passes on clearing, and leaves the view alone on failure.

The public signatures stay as they are, including the name `extra`, because a caller may use it as a named argument. What does go is the import of `R`, which the fixed dimension needed, and the import of `RequestOptions`, because `bitmapTransform` is imported separately and is enough for the new builder.

A test should pin down the shape as well as the presence of the default. For `loadRoundedImage`, a solid default with a failing url and a large radius should end with a transparent pixel inside the corner at a point that radius 30 would have left filled, and with radius 0 that pixel should be opaque. For the url overload, a failing url should leave the transformed `extra` in the view, a successful one should end with the real picture, and `extra` 0 with a failing url should set no drawable. A default much wider than its view is worth adding for `loadRoundedImage`, since that is where the lost crop would show.

@@ -30,12 +30,10 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
-import com.welvevia.R
 import com.welvevia.controller.HttpMetaDataController
 import com.rennonix.happy.hclibrary.base.util.LogUtil2
 import com.rennonix.happy.hclibrary.base.view.dpToPxInt
@@ -192,29 +190,35 @@
             // trim the rounded corners away.
             val transformation = RoundedCornersTransformation(cornerRadius, 0, cornerType)
             val multiTransform: Transformation<Bitmap> = MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), transformation)
-            // While the url loads, the thumbnail shows defaultImage rounded with ten times the
-            // hc_one_dp dimension, independent of cornerRadius. defaultImage also serves as the
-            // placeholder and the error image.
+            // While the url loads, and after it fails, the thumbnail shows defaultImage cropped and
+            // rounded exactly like the real picture. The plain defaultImage set as placeholder and
+            // error image only covers the time until that thumbnail is decoded.
             loadDrawable(ImageLoader.with(imageView), url)
                     .placeholder(defaultImage)
                     .override(imageView.width, imageView.height)
                     .apply(bitmapTransform(multiTransform))
-                    .thumbnail(buildRoundedRequest(imageView.context, defaultImage, AppHelper.getDimension(R.dimen.hc_one_dp).times(10).toInt(), cornerType))
+                    .thumbnail(buildFallbackRequest(imageView.context, defaultImage, multiTransform))
                     .error(defaultImage)
                     .into(imageView)
         }
     }
 
     /**
-     * Builds the request used as the thumbnail: the drawable resource resId, with centerCrop and a
-     * rounded-corner transformation for the corners chosen by cornerType in its options.
-     */
-    private fun buildRoundedRequest(context: Context, resId: Int, cornerRadius: Int, cornerType: RoundedCornersTransformation.CornerType): RequestBuilder<Drawable> {
+     * Builds the request that shows the drawable resource resId in place of a picture that is
+     * still loading or has failed to load. It is meant for thumbnail(): Glide shows its result
+     * until the main request delivers, and keeps it when the main request fails.
+     *
+     * trans should be the transformation of the main request, so that the stand-in and the real
+     * picture have the same shape. No size is set here, because a thumbnail without its own size
+     * takes the one of the main request. A resId of 0 means there is no stand-in and gives null.
+     */
+    private fun buildFallbackRequest(context: Context, resId: Int, trans: Transformation<Bitmap>): RequestBuilder<Drawable>? {
+        if (resId == 0) {
+            return null
+        }
         return ImageLoader.with(context)
                 .load(resId)
-                .apply(RequestOptions()
-                        .centerCrop()
-                        .transform(RoundedCornersTransformation(cornerRadius, 0, cornerType)))
+                .apply(bitmapTransform(trans))
     }
 
     /**
@@ -226,24 +230,11 @@
         onMainThread {
             SDLog.d(TAG, "5 imageView.width ${imageView.width} imageView.height ${imageView.height}")
 
-            // onResourceReady sets the drawable and a cleared load sets the placeholder Glide passes,
-            // so the view never keeps a released drawable. A failed load leaves the view as it was.
             ImageLoader.with(imageView)
                     .load(resId)
                     .override(imageView.width, imageView.height)
                     .apply(bitmapTransform(trans))
-                    .into(object : CustomViewTarget<ImageView, Drawable>(imageView) {
-                        override fun onResourceCleared(drawable: Drawable?) {
-                            imageView.setImageDrawable(drawable)
-                        }
-
-                        override fun onLoadFailed(drawable: Drawable?) {
-                        }
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            imageView.setImageDrawable(resource)
-                        }
-                    })
+                    .into(ViewDrawableTarget(imageView))
         }
     }
 
@@ -251,6 +242,9 @@
      * Same as the resource overload but for a url string through loadDrawable. dontAnimate
      * delivers the result without a transition, and the custom target handles it as in the other
      * overload.
+     *
+     * extra is the drawable resource shown while the url loads and kept when it fails. It goes
+     * through trans as well, so it has the same shape as the real picture. Pass 0 for none.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadImageWithTransform(imageView: ImageView, url: String, trans: Transformation<Bitmap>, extra: Int) {
@@ -259,19 +253,29 @@
             loadDrawable(ImageLoader.with(imageView), url)
                     .override(imageView.width, imageView.height)
                     .apply(bitmapTransform(trans))
+                    .thumbnail(buildFallbackRequest(imageView.context, extra, trans))
                     .dontAnimate()
-                    .into(object : CustomViewTarget<ImageView, Drawable>(imageView) {
-                        override fun onResourceCleared(drawable: Drawable?) {
-                            imageView.setImageDrawable(drawable)
-                        }
-
-                        override fun onLoadFailed(drawable: Drawable?) {
-                        }
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            imageView.setImageDrawable(resource)
-                        }
-                    })
+                    .into(ViewDrawableTarget(imageView))
+        }
+    }
+
+    /**
+     * Shows the results of both loadImageWithTransform overloads. With a fallback request,
+     * onResourceReady can run twice: first for the fallback, then for the real picture.
+     */
+    private class ViewDrawableTarget(private val imageView: ImageView) : CustomViewTarget<ImageView, Drawable>(imageView) {
+
+        // Sets the placeholder Glide passes, so the view never keeps a released drawable.
+        override fun onResourceCleared(drawable: Drawable?) {
+            imageView.setImageDrawable(drawable)
+        }
+
+        // Leaves the view as it is, so that a fallback already on screen stays there.
+        override fun onLoadFailed(drawable: Drawable?) {
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            imageView.setImageDrawable(resource)
         }
     }
 
